When component templates fail to convert or load, the log does not say which one is at fault. A failed conversion to V7 names at most the type, and an exception leaves only a stack trace. Loading the workspace file silently drops repeated entries, says nothing about an empty file, and does not identify the entry that stopped it. Saving without a target directory quietly writes to the working directory. The log should identify the template or file, how far loading got and where a misplaced save went, with loading, conversion and saving results unchanged.

The trouble is that this class fails quietly, or fails loudly without saying over what. In toV7 there are three ways to end up with null: the factory gives no model, the figure is null, or something throws. The first two log the type but not the name, and the third only prints a stack trace. Many templates can share a type, so "unable to create model" followed by a type does not tell anyone which stored template to open and repair.

That matters because the GenericTemplates and GenericTemplateStore classes build a ComponentTemplate from a JSON object and call toV7 on it straight away. At that point the template exists only as an element of some stored data, and a null return carries no explanation. The only place that still knows the type, the name, the settings and the cause of the failure together is toV7 itself, so the message has to be written there.

For the two existing messages I keep the present wording and append the name. A type of T with a name of A gives "unable to create model: T" today and "unable to create model: T name: A" afterwards, so anyone searching logs for the old phrase still finds it. In the catch block I add a message with type, name, a short account of the settings and the exception, and keep the stack trace because it shows where the failure happened.

The settings account is deliberately only a length, or "none" when the value is absent. The settings are JSON text fed into the figure model, and they can be long, so copying them into the log would bury the useful part. The length still separates two common cases: a template stored without settings, and one whose settings are there but do not parse. A template T/A with no settings today leaves a bare trace, assuming the JSON constructor rejects null as it probably does; with the change the log also has a line containing "failed for type: T name: A settings: none".

There is one trap in the catch block. The exception being handled may come from getType or getName itself, if the stored value is not a string and the accessor casts it. Calling the same accessor again while building the message would throw out of toV7, where callers get null today. So the label reads the raw values through get and lets string concatenation deal with whatever is there, including null. The same label serves the loading code.

Loading has a different weakness. An existing file with no content makes read return without a word, although that is quite unlike a file that was never there. The silent return for a missing file I leave alone: a new workspace probably has no templates yet, and the only log level this code already uses is severe, which would be a false alarm there. An existing file that yields nothing is worth a line with its path, and since the reading helper may also return nothing on a failed read, the message says empty or unreadable.

Inside the try block, a duplicate type and name is skipped by the contains check and nobody is told. That is more than cosmetic, because the registry is what gets written back, so the dropped entry probably disappears from the file at the next save. Take a file with two entries, both T/A but with different settings: today the first is kept and the second vanishes silently. With the change the first is still kept, and the log reports ignored duplicates with the file and [type: T name: A].

Entries are added to the registry one at a time, so an exception half way leaves the earlier ones in place and loses the rest. An entry without a name is a likely trigger, since contains relies on an equality check that probably dereferences the name; that still has to be checked. I therefore keep a description of the current step, plus a count of loaded templates, outside the try block. For four entries where the second repeats the first, T/A, and the third has type T, no name and throws, the message says it failed while registering entry 3 of 4 (type: T name: null), with templates loaded: 1.

I considered skipping the bad entry and carrying on, which would rescue the fourth one. That changes what ends up in the registry, and is a separate decision from making the problem visible, so loading stops where it does now. I also do not log duplicates on the spot, because that loop runs while holding typeMap and a log handler may do slow work. They are collected and reported after the catch block, which means they are still reported when a later entry throws.

Saving has one quiet failure of its own. Both saveAll methods build the target with new File(parent, "cmp_templates.json"), and Java accepts a null parent by resolving the bare name against the working directory. If the workspace lookup finds no directory, which is probably possible, the templates land somewhere unexpected and the save looks successful. Testing the finished file for a missing parent covers both methods without depending on how the directory was obtained. The write still goes ahead exactly as before; the log just gives the absolute path.

Return values, the order of registration and the stored JSON stay as they are, and so do the places where a stack trace is printed. What someone running the program notices is a handful of extra severe lines, all for situations where data is missing, dropped or misplaced. A clean file with distinct entries produces none of them.

Tests should capture the log and pin the cases above: a toV7 failure names the template and still returns null, including when the stored name is a number; an empty file is reported while a missing one is not; duplicates keep the first entry and are listed; a failure part way gives the right entry position and loaded count while the earlier templates remain registered. A save with a null directory should report the absolute path, and a save into a real directory should report nothing.

@@ -48,16 +48,20 @@
     try {
       FigureModel fig = (FigureModel) ModelFactory.createModel(getType());
       if (fig == null) {
-        Util.log.severe("ComponentTemplateV6::toV7() unable to create model: " + getType());
+        Util.log.severe("ComponentTemplateV6::toV7() unable to create model: " + getType()
+            + " name: " + get("name"));
         return null;
       }
       fig.reloadFromJSON(new JSONObject(getSettings()));
       if (fig.createFigure() == null) {
-        Util.log.severe("ComponentTemplateV6::toV7() unable to create figure: " + getType());
+        Util.log.severe("ComponentTemplateV6::toV7() unable to create figure: " + getType()
+            + " name: " + get("name"));
         return null;
       }
       return new GenericTemplate(ObjectType.COMPONENT, getName(), getType(), fig.createFigure().toMap());
     } catch (Exception e) {
+      Util.log.severe("ComponentTemplateV6::toV7() failed for " + labelOf(this)
+          + " settings: " + settingsSummary(this) + ": " + e);
       e.printStackTrace();
     }
     return null;
@@ -101,6 +105,23 @@
   }
 
   /**
+   * Names a template in log messages. It reads the raw values rather than going through getType()
+   * and getName(), whose String casts would throw again for an entry holding some other kind of
+   * value.
+   */
+  private static String labelOf(ComponentTemplate cdb) {
+    return "type: " + cdb.get("type") + " name: " + cdb.get("name");
+  }
+
+  /**
+   * Describes the settings by length only, since the text itself can be too long for a log line.
+   */
+  private static String settingsSummary(ComponentTemplate cdb) {
+    Object s = cdb.get("settings");
+    return s == null ? "none" : s.toString().length() + " characters";
+  }
+
+  /**
    * One definition instance is shared by every template.
    */
   private static Definition def = new ComponentDefinition();
@@ -123,26 +144,50 @@
     File file = Workspace.findFile("cmp_templates");
     if (file == null || !file.exists()) return;
     String data = Util.readFile(file);
-    if (Util.isEmpty(data)) return;
+    if (Util.isEmpty(data)) {
+      Util.log.severe("ComponentTemplate::read() file is empty or unreadable: " + file);
+      return;
+    }
+    // These live outside the try block so the messages below can say how far loading got.
+    List<String> ignored = new ArrayList<>();
+    int loaded = 0;
+    String step = "parsing the JSON";
     try {
       // Parsing happens outside the lock so a bad file never holds typeMap while failing.
       List<ComponentTemplate> list = new ArrayList<>();
       JSONArray arr = new JSONArray(data);
-      for (JSONObject o : arr.asObjList()) list.add(new ComponentTemplate(o));
+      for (JSONObject o : arr.asObjList()) {
+        step = "reading entry " + (list.size() + 1);
+        list.add(new ComponentTemplate(o));
+      }
       synchronized (typeMap) {
         typeMap.clear();
         for (ComponentTemplate cdb : list) {
+          // Every earlier entry was either loaded or ignored, so the counts give the position.
+          step = "registering entry " + (loaded + ignored.size() + 1) + " of " + list.size()
+              + " (" + labelOf(cdb) + ")";
           List l = (List) typeMap.get(cdb.getType());
           if (l == null) {
             l = new ArrayList();
             typeMap.put(cdb.getType(), l);
           }
-          // A duplicate type and name in the file keeps only the first occurrence.
-          if (!l.contains(cdb)) l.add(cdb);
+          // A duplicate type and name in the file keeps only the first occurrence. The others are
+          // logged after the lock is released.
+          if (l.contains(cdb)) {
+            ignored.add(labelOf(cdb));
+          } else {
+            l.add(cdb);
+            loaded++;
+          }
         }
       }
     } catch (Exception e) {
+      Util.log.severe("ComponentTemplate::read() failed while " + step + " in " + file
+          + ", templates loaded: " + loaded + ": " + e);
       e.printStackTrace();
+    }
+    if (!ignored.isEmpty()) {
+      Util.log.severe("ComponentTemplate::read() ignored duplicates in " + file + ": " + ignored);
     }
   }
 
@@ -168,6 +213,7 @@
 
   public static void saveAll() {
     File file = new File(Workspace.findDir("cmp_templates"), "cmp_templates.json");
+    reportMissingDir(file);
     Util.compareAndWrite(file, write());
   }
 
@@ -177,7 +223,18 @@
    */
   public static void saveAll(File dir) {
     File file = new File(dir, "cmp_templates.json");
+    reportMissingDir(file);
     Util.writeFile(file, write());
+  }
+
+  /**
+   * A null directory leaves the file without a parent, so it resolves against the working
+   * directory of the process. The write still goes ahead; this only records where it ends up.
+   */
+  private static void reportMissingDir(File file) {
+    if (file.getParentFile() != null) return;
+    Util.log.severe("ComponentTemplate::saveAll() no target directory, writing to "
+        + file.getAbsolutePath());
   }
 
   private static String write() {
